The "Dados do médico no CNES" panel of the dialog for choosing a requisition's doctor is always blank. Nothing ever writes to its name, CNS, CPF or CBO fields. The user therefore picks a replacement doctor with nothing to compare against, and can accept a doctor whose CPF differs from the one the operator sent.

Callers need a way to hand over the operator's data for the doctor (name, CPF, CBO code and description) so the panel shows it, and the CNS should appear in its own field. When the chosen doctor's CPF differs from the CNES CPF, the user should be warned and asked to confirm before accepting.

The dialog is built in two halves. The lower half, "Informar médico da requisição", is filled by pesquisarMedico from the search result: council, CRM, UF, name and CPF. The upper half, "Dados do médico no CNES", is laid out in montaPanelMedicoCNES with a name field, a CNS field, a CPF field, a CBO field and a CBO description field. All of them are read-only, and the method's own comment admits that nothing in the class writes into them. The only CNES-side information the user sees is the CNS inside the header text "Médico com o CNS … não encontrado".

The whole point of the dialog is to let someone substitute a local doctor for one the operator identified by CNS. An empty reference panel defeats that. The user cannot see who the operator meant, so the choice rests on guesswork. acaoOk only checks that textCrm is not empty, so any doctor passes. The gap is that no data ever reaches the upper panel, and nothing compares it with the lower one.

The CNS is the easy part. It already arrives through the constructor and is stored in the cnes field before montarTela runs. I will write it into textCNS where that field is set up in montaPanelMedicoCNES, trimmed and with null turned into an empty string. The header message keeps building its text from cnes exactly as today. This is the one visible change for existing callers: the CNS field is no longer blank. I will adjust the comment on cnes, which currently says the value is shown only in the header.

The rest of the CNES data has no way in. The constructors take only the parent and the CNS string. I could widen both constructors, but they are public and may be called directly, and novaInstancia already dispatches between them based on the parent's type. Instead I will add a public preencherDadosCNES(nome, cpf, cbo, descricaoCbo). It sets the four remaining text fields, mapping null to an empty string and trimming. I will also add a second novaInstancia overload that takes the same four values after the CNS. It calls the existing two-argument factory and then preencherDadosCNES, so the Frame/Dialog dispatch stays in one place and the two-argument factory behaves as before. The CNS is not a parameter of preencherDadosCNES. It already comes through the constructor, and a second source could contradict the header message.

The comparison needs a notion of equal CPFs. The CNES CPF comes from the operator and may arrive formatted. The search result's med_cpf is read with toString() and may be formatted differently. A helper somenteDigitos strips everything but digits, after mapping null to empty, and cpfDivergenteDoCNES compares the two digit strings. If either side is empty, it returns false, meaning no divergence. That covers old callers that never supply a CNES CPF, as well as doctors registered without a CPF. The check only fires when there is real evidence of a mismatch.

Take a CNES CPF of "123.456.789-09" and a chosen doctor whose med_cpf is "12345678909". Both reduce to "12345678909", so there is no divergence. Today pesquisarMedico would move focus to OK, and it still does. If the chosen doctor's CPF is "98765432100", today the dialog moves focus to OK and acaoOk returns true as soon as the CRM is filled. Under the new lines, pesquisarMedico shows the warning "O CPF do médico selecionado é diferente do CPF informado no CNES." and keeps focus on "Pesquisar médicos". Pressing OK then asks for confirmation.

There are two moments where the mismatch matters, and each gets a different treatment. Right after a search, an immediate warning with focus returned to the search button invites the user to search again. That uses Funcoes.mensagem with MENSAGEM_AVISO, the same call acaoOk already makes. At OK time the user may have a legitimate reason to keep the doctor, for instance an outdated CPF on one side, so a hard refusal would be wrong. A yes/no question fits better. The only confirmation primitive I can rely on here is JOptionPane.showConfirmDialog from the standard library, so I will import JOptionPane. Anything other than YES_OPTION, including closing the box, sends focus to the search button and returns false, the same way the empty-CRM branch refuses.

The order inside acaoOk stays as it is: the empty-CRM check comes first with its existing message and focus. The CPF check only runs once a doctor has been chosen. Since the fields of the lower panel change only through pesquisarMedico, the CPF compared at OK time is always the one from the last search.

Both messages share a constant MSG_CPF_DIVERGENTE next to TITULO. The confirmation appends the question on a new line and uses TITULO as the dialog title, so the wording in both places stays in step.

getMedicoSelecionado does not change. It still returns UF, CRM and council, and its comment that name and CPF are not copied stays true. The "Consultar CNES" button stays disabled with an empty consultarCNS. An online lookup is a separate piece of work, and this change only shows data the caller already has.

Several comments become false and need fixing. The file header must mention the new way to fill the CNES panel and that acaoOk may ask for confirmation. The comment on montaPanelMedicoCNES must say where its fields get their values. The pesquisarMedico comment must describe the warning. The acaoOk comment must describe the confirmation. The existing comment in pesquisarMedico about moving focus to OK stays, but only on the non-divergent branch.

I checked the edge cases. A null cnes used to show "null" only in the header, which is unchanged, and the CNS field now shows empty instead of a null text. Calling preencherDadosCNES with all nulls leaves the name, CPF and CBO fields blank, matching today. If preencherDadosCNES is called after a search, the comparison at OK still uses the current values, because nothing is cached. Whitespace-only CPFs reduce to empty and are treated as absent.

A test should pin several things down. With the two-argument factory, the CNS field equals the trimmed CNS, the other CNES fields are empty, and acaoOk never asks about CPFs. With the overload, each field shows its given value, and nulls show as empty. cpfDivergenteDoCNES is false for "123.456.789-09" against "12345678909" and for any empty side, and true for different digit strings. acaoOk returns false for a divergent CPF when the confirmation answer is anything but yes.

@@ -2,9 +2,12 @@
  * Dialog shown when no doctor matches a CNS, letting the user choose the requisition's doctor
  * instead. It is built once by montarTela, which lays out a header message, a read-only panel for
  * the doctor's CNES data, a read-only panel for the chosen doctor, and the OK/Cancel buttons from
- * the base class. Pressing "Pesquisar médicos" runs pesquisarMedico, which copies council, CRM,
- * UF, name and CPF from the search result into the second panel. acaoOk accepts only once a CRM is
- * filled, and getMedicoSelecionado then returns UF, CRM and council.
+ * the base class. The CNES panel shows the CNS given to the constructor; name, CPF and CBO come
+ * from preencherDadosCNES, which the six-argument novaInstancia calls. Pressing "Pesquisar
+ * médicos" runs pesquisarMedico, which copies council, CRM, UF, name and CPF from the search
+ * result into the second panel and warns when that CPF differs from the CNES CPF. acaoOk accepts
+ * only once a CRM is filled and, when the CPFs differ, only after the user confirms;
+ * getMedicoSelecionado then returns UF, CRM and council.
  */
 package evtevex.integracaooperadoras.sistemas.ipmsaude;
 
@@ -31,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -39,8 +43,10 @@
 public class BuscaMedico extends AbstractDialogoOKCancelar implements ActionListener {
 
 	private static String TITULO = "Selecionar médico da requisição";
-	/**
-	 * Shown only in the header message; it is set before montarTela runs so the text includes it.
+	private static final String MSG_CPF_DIVERGENTE = "O CPF do médico selecionado é diferente do CPF informado no CNES.";
+	/**
+	 * Shown in the header message and in the CNS field of the CNES panel; it is set before
+	 * montarTela runs so both include it.
 	 */
 	private String cnes = "";
 	private JLabel lblMSG = new JLabel();
@@ -82,6 +88,18 @@
 		} else {
 			return new BuscaMedico((Dialog) pai, cnes);
 		}
+	}
+
+	/**
+	 * Same as novaInstancia(Object, String), and also fills the CNES panel with the doctor's name,
+	 * CPF, CBO code and CBO description as sent by the operator system. Null values are shown as
+	 * empty fields.
+	 */
+	public static BuscaMedico novaInstancia(Object pai, String cnes, String nome, String cpf, String cbo,
+			String descricaoCbo) {
+		BuscaMedico dialogo = novaInstancia(pai, cnes);
+		dialogo.preencherDadosCNES(nome, cpf, cbo, descricaoCbo);
+		return dialogo;
 	}
 
 	public BuscaMedico(Frame pai, String cnes) {
@@ -235,8 +253,8 @@
 
 	/**
 	 * Grid of the CNES panel. Row 0 holds the name across three columns. Row 1 holds CNS and CPF.
-	 * Row 2 holds the CBO code and its description across two columns. Every field is read-only,
-	 * and nothing in this class writes into them.
+	 * Row 2 holds the CBO code and its description across two columns. Every field is read-only.
+	 * The CNS field is filled here from cnes; the others are filled only by preencherDadosCNES.
 	 */
 	private void montaPanelMedicoCNES() {
 		GridBagConstraints c = new GridBagConstraints();
@@ -268,6 +286,7 @@
 		textCNS.setMinimumSize(new java.awt.Dimension(180, 20));
 		textCNS.setMaximumSize(new java.awt.Dimension(180, 20));
 		textCNS.setPreferredSize(new java.awt.Dimension(180, 20));
+		textCNS.setText(valorOuVazio(cnes));
 		panelDadosMedico.add(textCNS, c);
 
 		c.gridx++;
@@ -302,7 +321,9 @@
 
 	/**
 	 * A null result from Pesquisas.medico leaves the panel unchanged. Otherwise every one of the
-	 * five keys must be present and non-null, because each value is read with toString().
+	 * five keys must be present and non-null, because each value is read with toString(). When the
+	 * chosen doctor's CPF differs from the CPF in the CNES panel, a warning is shown and focus stays
+	 * on the search button so another doctor can be chosen.
 	 */
 	private void pesquisarMedico() {
 		Hashtable resultado = Pesquisas.medico(Laboratorio.getInstancia(), true);
@@ -315,13 +336,51 @@
 			textNomeMedicoRequisicao.setText(resultado.get("med_nome").toString());
 			textCPFMedicoRequisicao.setText(resultado.get("med_cpf").toString());
 			comboUf.setSelectedItem(resultado.get("med_uf").toString());
-			// Moves focus to OK once a doctor has been filled in.
-			ScreenUtil.requisitarFoco(buttonOK);
-
+			if (cpfDivergenteDoCNES()) {
+				Funcoes.mensagem(this, MSG_CPF_DIVERGENTE, Funcoes.MENSAGEM_AVISO);
+				ScreenUtil.requisitarFoco(buttonPesquisarMedicos);
+			} else {
+				// Moves focus to OK once a doctor has been filled in.
+				ScreenUtil.requisitarFoco(buttonOK);
+			}
 		}
 	}
 
 	private void consultarCNS() {
+	}
+
+	/**
+	 * Fills the read-only CNES panel with the data the operator system sent for the doctor whose
+	 * CNS was not found. Null values are shown as empty fields and every value is trimmed. The CNS
+	 * field keeps the value given to the constructor. Call it before the dialog is shown; the CPF
+	 * given here is compared with the CPF of the doctor chosen through pesquisarMedico.
+	 */
+	public void preencherDadosCNES(String nome, String cpf, String cbo, String descricaoCbo) {
+		textNomeMedicoCNES.setText(valorOuVazio(nome));
+		textCPFMedicoCNES.setText(valorOuVazio(cpf));
+		textCBO.setText(valorOuVazio(cbo));
+		textDescCBO.setText(valorOuVazio(descricaoCbo));
+	}
+
+	/**
+	 * Compares only the digits of both CPFs, so formatted and unformatted values match. When either
+	 * side has no digits there is nothing to compare and false is returned.
+	 */
+	private boolean cpfDivergenteDoCNES() {
+		String cpfCNES = somenteDigitos(textCPFMedicoCNES.getText());
+		String cpfRequisicao = somenteDigitos(textCPFMedicoRequisicao.getText());
+		if (cpfCNES.isEmpty() || cpfRequisicao.isEmpty()) {
+			return false;
+		}
+		return !cpfCNES.equals(cpfRequisicao);
+	}
+
+	private static String somenteDigitos(String texto) {
+		return valorOuVazio(texto).replaceAll("\\D", "");
+	}
+
+	private static String valorOuVazio(String texto) {
+		return texto == null ? "" : texto.trim();
 	}
 
 	/**
@@ -339,7 +398,9 @@
 	/**
 	 * The CRM field counts as the sign that a doctor was chosen, since only pesquisarMedico fills
 	 * it. When it is empty, a warning is shown, focus goes to the search button and false is
-	 * returned; otherwise true is returned.
+	 * returned. When the chosen doctor's CPF differs from the CNES CPF, the user is asked to
+	 * confirm; any answer but yes sends focus to the search button and returns false. Otherwise
+	 * true is returned.
 	 */
 	@Override
 	protected boolean acaoOk() {
@@ -348,6 +409,15 @@
 			ScreenUtil.requisitarFoco(buttonPesquisarMedicos);
 			return false;
 		}
+		if (cpfDivergenteDoCNES()) {
+			int resposta = JOptionPane.showConfirmDialog(this,
+					MSG_CPF_DIVERGENTE + "\nDeseja usar este médico mesmo assim?", TITULO,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (resposta != JOptionPane.YES_OPTION) {
+				ScreenUtil.requisitarFoco(buttonPesquisarMedicos);
+				return false;
+			}
+		}
 		return true;
 	}
 
